In the patient's consultation list, every tap on a row's messages button leads to its own dialog. Tapping twice while the network is slow stacks two copies. Tapping one row and then another shows both conversations, in whatever order the answers arrive, so the patient may read the wrong one first. A late answer can also open on top of a message or feedback form the patient has just started filling in. The patient's latest tap on messages, send or feedback should decide what appears, and a conversation still loading from an earlier tap should no longer open.

fetchMessages builds a StringRequest and hands it straight to the queue without keeping any reference to it. Once that call returns, the adapter no longer knows that a conversation is on its way. Each request carries its own MessagesResponseListener, and that listener calls showMessages when there is something to show. Nothing ties the answer back to what the patient has done since, so each answer that arrives with messages becomes a dialog.

The rows stay tappable while a request is in flight, because nothing covers the list until a dialog opens. Take a patient who taps messages for request "101" and then for request "102". Today both requests run, and Volley does not promise that answers come back in the order they were asked for. If "102" answers first, its dialog opens and the one for "101" then lands on top of it. With the new lines, the second tap cancels the request for "101" before "102" is queued, so only the dialog for "102" opens, whichever answer would have been quicker.

Two quick taps on "101" show the same fault in a plainer form. Today they queue two identical requests and leave two identical dialogs, so the patient has to close the conversation twice. With the new lines the first request is given up and the second one produces the single dialog.

The third case is the forms. showSendDialog and showFeedbackDialog open at once, and neither takes any notice of a conversation still loading. If the patient taps messages and then starts writing to the doctor, the late answer opens over the half-written text. Giving up the pending request at the start of both methods settles that. The cost is that the patient must tap messages again to read the conversation, which I think is right, since opening a form is the later and clearer wish.

I considered letting every answer through and having showMessages compare the ConsultationInfo it receives with the one asked for last. That would stop the stale dialog, but it leaves other results of a superseded request alone: the listener also puts up a "No messages found." toast, and that would still appear for a row the patient has moved on from. Disabling the button during loading is no better, since each row has its own button and something would have to enable it again after a failure. Cancelling the Volley request covers both the success and the error side in one step.

Volley drops a cancelled request's answer without calling its listeners, provided cancel is called on the thread that delivers answers. The click handlers run on the main thread, and Volley delivers there by default; that the shared queue keeps this default is probable, but worth a quick check. Cancelling does not promise that the server never sees the GET. It only means the answer is not acted on, which is all that matters here.

The field may still point at a request that has already been answered, because I don't clear it on delivery. Cancelling a finished request is harmless, so a patient who reads "101", closes it and then opens "102" sees what they see today. Clearing it in showMessages would cover only answers that contain messages, not the empty or failed ones, so I leave it out. The URL, the listeners and the way the request is queued stay as they are, and the new field and helper are private, so StatusActivity can go on constructing the adapter as it does.

A test should hold back the answers and pin down three things. Tapping "101" then "102" and releasing both in reverse order gives one dialog, for "102". Tapping "101" twice gives one dialog. Tapping messages and then send or feedback gives only the form after the answer is released. A plain single tap should also be checked, to show that an undisturbed conversation still opens.

@@ -47,6 +47,11 @@
      * after this adapter is notified.
      */
     public final ArrayList<ChatMessage> consultations;
+    /**
+     * The conversation request made last, or null when there is none. It is not cleared when its
+     * answer comes, because cancelling a finished request is harmless.
+     */
+    private StringRequest messagesRequest;
 
     public AppointmentScreen(Context context, ArrayList<ChatMessage> consultations) {
         this.context = context;
@@ -83,7 +88,11 @@
         return consultations.size();
     }
 
-    /** Loads the doctor's messages of a consultation; MessagesResponseListener shows them. */
+    /**
+     * Loads the doctor's messages of a consultation; MessagesResponseListener shows them. A
+     * conversation still loading from an earlier tap is given up, so only the one asked for last
+     * opens.
+     */
     public void fetchMessages(ChatMessage consultation) {
         // The consultation's identifiers are copied into a ConsultationInfo, which the response
         // listener carries to showMessages for the dialog title.
@@ -102,9 +111,25 @@
                 + "&hospCode=" + Uri.encode(consultation.hospitalCode);
         // Method 0 is Request.Method.GET; the response listener starts with an empty list and
         // collects the messages into it.
-        VolleySingleton.getInstance(context).addToRequestQueue(new StringRequest(0, url,
+        StringRequest request = new StringRequest(0, url,
                 new MessagesResponseListener(this, new ArrayList(), info),
-                new androidx.camera.camera2.internal.g(this, 22)));
+                new androidx.camera.camera2.internal.g(this, 22));
+        // The earlier request goes first, so there is never more than one that can open a dialog.
+        cancelMessagesRequest();
+        messagesRequest = request;
+        VolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Gives up the conversation that is still loading, if any. Volley calls neither listener of a
+     * cancelled request, so its answer opens no dialog. Called from the click handlers, on the
+     * main thread, where Volley delivers its answers.
+     */
+    private void cancelMessagesRequest() {
+        if (messagesRequest != null) {
+            messagesRequest.cancel();
+            messagesRequest = null;
+        }
     }
 
     /** The conversation with the doctor, as MessagesResponseListener collected it. */
@@ -121,6 +146,8 @@
 
     /** A dialog to write to the doctor; ActionClickListener case 0 sends it. */
     public void showSendDialog(ChatMessage consultation) {
+        // A conversation that arrives late must not open over the message being written.
+        cancelMessagesRequest();
         EditText messageInput = new EditText(context);
         messageInput.setHint("Message");
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Message to doctor").setView(messageInput)
@@ -153,6 +180,8 @@
 
     /** The rating dialog of a completed consultation; FeedbackSubmitListener sends it. */
     public void showFeedbackDialog(ChatMessage consultation) {
+        // A conversation that arrives late must not open over the rating being given.
+        cancelMessagesRequest();
         // A plain Dialog with the feedback layout, so the close and submit buttons are views of
         // that layout, not dialog buttons.
         Dialog dialog = new Dialog(context);
